The network stream dialog in the navigation drawer takes anything typed into it. Whitespace or a bare file name goes straight to the stream player, and only a truly empty field is ignored, with no message at all. Nothing typed is remembered, so a stream has to be retyped in full every time.

Play should refuse blank or malformed input with a message on the field and only accept something with a scheme and a host. The dialog should start with the last played stream and let the user pick from, or clear, recently played ones.

Today the networkStreamLinear branch of onClick builds the stream dialog inline. It inflates stream_dialog, takes the EditText, and sets up a MaterialDialog with Play and Cancel and autoDismiss off. On Play it reads the raw text and hands it to a new StreamMediaDialog if TextUtils.isEmpty says it is not empty. That check is the only one. A field holding three spaces is not empty by that test, so "   " goes to StreamMediaDialog unchanged. A bare name such as movie.mp4, with no scheme at all, also passes through. A URL pasted with a leading or trailing space passes with the space still on it. The one input that is refused, an empty field, is dropped silently, and the user gets no hint why Play did nothing.

The dialog also has no memory. It is built fresh on each tap with an empty field, so someone who watches the same network stream every evening retypes the whole address each time. On a phone keyboard that is the most tedious part of the feature. The class field selectedPosition and the other drawer entries have nothing to do with this, so the work stays with the stream dialog.

I want three things. Play should trim the input, flag an empty result or a malformed URL on the field itself, and play only when the input has a scheme and a host. Each stream that passes should be remembered, newest first, with duplicates folded and the list capped. The dialog should open with the most recent stream already in the field and offer a Recent button that lists the remembered streams and can clear them.

The dialog code is already the bulkiest branch of onClick and it is about to roughly double. So I move it into its own method, and the case shrinks to a call and a break. The recent-list dialog gets its own method too, because it is opened from a button callback and needs the EditText to fill in. Loading, saving and validation become small private helpers placed next to toggleDrawer. The Play callback then reads as a short sequence: trim, check, remember, play.

For validation I use android.net.Uri. Uri.parse on the trimmed string, then a non-empty getScheme and a non-empty getHost. The drawer's job here is to reject obvious mistakes, not to judge which protocols the player supports. Patterns.WEB_URL would be the other obvious choice, but it is built around web addresses and would turn away rtmp streams that a network video player is expected to open. Demanding a scheme and a host rejects bare words and file names and lets any real network URL through. The error text names http:// and rtsp:// as examples only.

I store the history in its own SharedPreferences file through the context field that onCreateView already sets. That keeps it away from whatever other preferences the app writes, and it changes no existing stored format. The value is a single string with one URL per line, joined with TextUtils.join and split back on newlines. A URL cannot contain a raw newline, so nothing needs escaping. I considered org.json for the list, but that would add parsing failures to handle for no gain. While reading, each piece is trimmed, and empty or repeated pieces are skipped, so a hand-edited or half-written value still loads sensibly.

Saving loads the current list, removes the URL if it is already there, puts it at the front, and trims the list to MAX_RECENT_STREAMS, which I set to 10. Saving happens only after validation passes and just before StreamMediaDialog is shown. Junk never enters the history, and a stream that fails to play is still remembered as something the user deliberately asked for. I use apply rather than commit because nothing reads the value back in the same frame.

The Recent button goes in the neutral slot with neutralText, neutralColor and onNeutral. autoDismiss stays off on the main dialog, so Recent leaves it open beneath the list, just as Play already leaves it open beneath StreamMediaDialog. I update the comment next to autoDismiss to say so. The list reloads the history each time it opens, so a stream played a moment ago shows up without reopening the drawer. If the history is empty, a toast says so instead of showing an empty list. Picking an item puts the URL into the field, moves the cursor to the end and clears any error still showing. The list dialog keeps the library's default dismissal, so selecting an item closes it. Its negative button clears the stored history.

Prefilling happens right after the EditText is found. If the history has an entry, the first one goes into the field and the cursor moves to the end, so the user can play it with one tap or edit the tail. With no history the field starts empty, as it does now. The Cancel callback, the dialog title, the Play and Cancel labels and colours, and the StreamMediaDialog call with its setCancelable(false) all stay as they are. The only difference is that the URL passed in is now trimmed.

Two examples. With "   " in the field, TextUtils.isEmpty is false today, so StreamMediaDialog receives three spaces. Under the new lines the trimmed value is empty, the field shows "Enter a stream URL", and nothing opens. With movie.mp4 typed in, today it goes straight to the player. Under the new lines Uri.parse yields a null scheme, so the field shows the full-URL message and nothing is played or remembered. An http address typed with a stray trailing space today reaches the player with the space. Now it reaches the player trimmed and becomes the first history entry, so the next time the dialog opens it is already filled in.

Edge cases. The context field is set in onCreateView, and clicks already rely on that, as the header comment says. The load helper still returns an empty list if context is null, so an early call cannot crash while building the list. The history file is private to the app and only ever read by these helpers. Deduplication compares whole trimmed strings, so two spellings of the same address count as two entries, which is acceptable. Errors are set with EditText.setError, so they show on the field the user is looking at, with no extra toast.

New imports are SharedPreferences and Uri from the platform, plus ArrayList and List from java.util. The header comment that describes onClick gets a clause saying the stream dialog checks the URL and remembers recent ones, so it stays accurate. Nothing public changes. setupDrawer keeps its signature, so MainActivity still finds the fragment and calls setupDrawer with its DrawerLayout and Toolbar as before.

A test should pin these down. Blank and whitespace-only input sets the empty-field error and opens no StreamMediaDialog. Input without a scheme, or with a scheme and no host, sets the full-URL error. Valid input is trimmed, saved at the front of the history and passed on. Saving the same URL twice leaves one entry at the front. An eleventh distinct URL pushes the oldest out. Clearing empties the list, and the next Recent tap shows the toast instead of a list. Opening the dialog after a successful play shows that URL in the field.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer's content and wires each entry to this fragment's onClick. onClick
  * closes the drawer, then opens an activity, shows a toast, rates the app, asks the host activity
- * to act, or opens a dialog that takes a stream URL. The host must call setupDrawer with its
+ * to act, or opens a dialog that takes a stream URL, checks that it names a scheme and a host, and
+ * remembers recently played streams so they can be picked again. The host must call setupDrawer with its
  * DrawerLayout and Toolbar. That call attaches an ActionBarDrawerToggle that fades the toolbar
  * while the drawer slides and refreshes the options menu on open and close. The context field set
  * in onCreateView is used by onClick and the dialogs, so clicks rely on the view having been
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -39,6 +45,14 @@
 import free.video.player.videoplayer.R;
 
 public class DrawerFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Recently played stream URLs are kept in their own preferences file, newest first, one URL
+     * per line.
+     */
+    private static final String STREAM_PREFS = "network_stream_prefs";
+    private static final String KEY_RECENT_STREAMS = "recent_streams";
+    private static final int MAX_RECENT_STREAMS = 10;
+
     /**
      * The ad helper is fetched in onCreateView and used after the settings screen is opened.
      */
@@ -150,6 +164,56 @@
         }
     }
 
+    /**
+     * Reads the remembered stream URLs, newest first. Missing history gives an empty list.
+     */
+    private List<String> loadRecentStreams() {
+        List<String> recent = new ArrayList<>();
+        if (this.context == null) {
+            return recent;
+        }
+        String stored = this.context.getSharedPreferences(STREAM_PREFS, Context.MODE_PRIVATE).getString(KEY_RECENT_STREAMS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String url : stored.split("\n")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty() && !recent.contains(trimmed)) {
+                recent.add(trimmed);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the given URL to the front of the remembered list, dropping its older copy and
+     * anything beyond MAX_RECENT_STREAMS.
+     */
+    private void saveRecentStream(String url) {
+        List<String> recent = this.loadRecentStreams();
+        recent.remove(url);
+        recent.add(0, url);
+        while (recent.size() > MAX_RECENT_STREAMS) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences prefs = this.context.getSharedPreferences(STREAM_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT_STREAMS, TextUtils.join("\n", recent)).apply();
+    }
+
+    private void clearRecentStreams() {
+        SharedPreferences prefs = this.context.getSharedPreferences(STREAM_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_RECENT_STREAMS).apply();
+    }
+
+    /**
+     * A stream URL must name a scheme, such as http or rtsp, and a host. Bare words and file names
+     * are refused.
+     */
+    private static boolean isValidStreamUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -178,39 +242,7 @@
                 startActivity(new Intent(context, CustomAdsActivity.class));
                 break;
             case R.id.networkStreamLinear:
-                // The stream dialog and its input field are built anew on each tap.
-                View dialogLayout = LayoutInflater.from(context).inflate(R.layout.stream_dialog, null, false);
-                final EditText streamUrlText = dialogLayout.findViewById(R.id.edFeedbackDetails);
-                MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(context);
-                // With autoDismiss off, Play leaves this dialog open beneath the stream dialog,
-                // and Cancel closes it explicitly.
-                mBuilder.autoDismiss(false);
-                mBuilder.title(R.string.network_stream).customView(dialogLayout, false)
-                        .positiveText("Play")
-                        .positiveColor(ContextCompat.getColor(context, R.color.colorAccent))
-                        .negativeText("Cancel")
-                        .negativeColor(ContextCompat.getColor(context, R.color.black))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public final void onClick(MaterialDialog dialog, DialogAction which) {
-                                String s = streamUrlText.getText().toString();
-                                // Blank input is ignored without any message. Otherwise the URL
-                                // goes to a StreamMediaDialog that setCancelable(false) keeps from
-                                // closing on back or outside taps.
-                                if (!TextUtils.isEmpty(s)) {
-                                    StreamMediaDialog streamMediaDialog = new StreamMediaDialog(s, DrawerFragment.this.context, false);
-                                    streamMediaDialog.setCancelable(false);
-                                    streamMediaDialog.show();
-                                }
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public final void onClick(MaterialDialog dialog, DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        });
-                mBuilder.show();
+                this.showNetworkStreamDialog();
                 break;
             case R.id.recentLinear:
                 ((MainActivity) getActivity()).floatingButtonClick(v);
@@ -231,4 +263,95 @@
                 break;
         }
     }
+
+    /**
+     * The stream dialog and its input field are built anew on each tap. The field starts with the
+     * most recent stream, and Recent offers the remembered list.
+     */
+    private void showNetworkStreamDialog() {
+        View dialogLayout = LayoutInflater.from(context).inflate(R.layout.stream_dialog, null, false);
+        final EditText streamUrlText = dialogLayout.findViewById(R.id.edFeedbackDetails);
+        List<String> recentStreams = this.loadRecentStreams();
+        if (!recentStreams.isEmpty()) {
+            streamUrlText.setText(recentStreams.get(0));
+            streamUrlText.setSelection(streamUrlText.getText().length());
+        }
+        MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(context);
+        // With autoDismiss off, Play and Recent leave this dialog open beneath the dialogs they
+        // open, and Cancel closes it explicitly.
+        mBuilder.autoDismiss(false);
+        mBuilder.title(R.string.network_stream).customView(dialogLayout, false)
+                .positiveText("Play")
+                .positiveColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .negativeText("Cancel")
+                .negativeColor(ContextCompat.getColor(context, R.color.black))
+                .neutralText("Recent")
+                .neutralColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public final void onClick(MaterialDialog dialog, DialogAction which) {
+                        String s = streamUrlText.getText().toString().trim();
+                        // Blank or malformed input is flagged on the field and nothing is played.
+                        // Otherwise the URL is remembered and goes to a StreamMediaDialog that
+                        // setCancelable(false) keeps from closing on back or outside taps.
+                        if (TextUtils.isEmpty(s)) {
+                            streamUrlText.setError("Enter a stream URL");
+                            return;
+                        }
+                        if (!isValidStreamUrl(s)) {
+                            streamUrlText.setError("Enter a full URL, such as one starting with http:// or rtsp://");
+                            return;
+                        }
+                        DrawerFragment.this.saveRecentStream(s);
+                        StreamMediaDialog streamMediaDialog = new StreamMediaDialog(s, DrawerFragment.this.context, false);
+                        streamMediaDialog.setCancelable(false);
+                        streamMediaDialog.show();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public final void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public final void onClick(MaterialDialog dialog, DialogAction which) {
+                        DrawerFragment.this.showRecentStreamsDialog(streamUrlText);
+                    }
+                });
+        mBuilder.show();
+    }
+
+    /**
+     * Lists the remembered streams. Picking one fills the stream field, and Clear history forgets
+     * them all.
+     */
+    private void showRecentStreamsDialog(final EditText streamUrlText) {
+        List<String> recent = this.loadRecentStreams();
+        if (recent.isEmpty()) {
+            Toast.makeText(context, "No recent streams", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title("Recent streams")
+                .items(recent)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public final void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        streamUrlText.setText(text);
+                        streamUrlText.setSelection(streamUrlText.getText().length());
+                        streamUrlText.setError(null);
+                    }
+                })
+                .negativeText("Clear history")
+                .negativeColor(ContextCompat.getColor(context, R.color.black))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public final void onClick(MaterialDialog dialog, DialogAction which) {
+                        DrawerFragment.this.clearRecentStreams();
+                    }
+                })
+                .show();
+    }
 }
